A route whose placemarks are all tourist offices shows a blank list with no explanation, because offices are left out of the list but the empty view stays hidden. Such a route should show the empty view, as a route without placemarks does, so users know there is nothing to list.

The decision between the list and the empty view looks at the raw `vtRoute.placeMarks`: not null and not empty means the list branch. Tourist offices are filtered out only after that, inside the branch. The check and the displayed rows therefore work from different collections. When offices are all a route has, the check passes, the filter leaves nothing, the adapter receives an empty list and `emptyView` is set to `INVISIBLE`. The user sees neither rows nor a message.

I want the branch to depend on what can actually be listed, so the filter has to run first and its result has to drive both the condition and the numbering. The alternative is to keep the outer check and set the visibility from the final list at the end of the branch, but that gives two places that handle emptiness, while the `else` branch already does exactly what is needed: show the view and clear the adapter. Filtering through a safe call also folds the null case into the same test, and holding the result in a local value removes the need for the `!!` on `placeMarks`.

Take a route with [office, office]. Today the raw list has two elements, so the list branch runs with zero items and the empty view is hidden. With the filter first, the list is empty, the `else` branch runs, and the empty view appears. For [A, office, B] the filtered list is [A, B] either way, so A keeps position 1 and B position 2. Null and empty placemarks still end in the `else` branch.

The comment there speaks only of null or empty placemarks, so it has to cover the office-only route too. The route list screen runs this observer each time the location changes, so the wrong state is reapplied on every update rather than correcting itself. A test should pin down the office-only route, a mixed route with its numbering, and the null and empty cases.

@@ -201,11 +201,14 @@
 
                 route?.let { vtRoute ->
 
-                    if (vtRoute.placeMarks != null && vtRoute.placeMarks!!.isNotEmpty()) {
-                        // Tourist offices are removed before numbering, so positions count only
-                        // the remaining placemarks from 1; for example, [A, office, B] gives A=1,
-                        // B=2.
-                        val vtPlaceMarkAdapterItemMapIndexedList = vtRoute.placeMarks!!.filter { !it.isTouristOffice }.mapIndexed { index, vtPlaceMark ->
+                    // Tourist offices are never listed, so they are removed before deciding
+                    // whether the route has anything to show.
+                    val vtListablePlaceMarks = vtRoute.placeMarks?.filter { !it.isTouristOffice }
+
+                    if (!vtListablePlaceMarks.isNullOrEmpty()) {
+                        // Positions count only the remaining placemarks from 1; for example,
+                        // [A, office, B] gives A=1, B=2.
+                        val vtPlaceMarkAdapterItemMapIndexedList = vtListablePlaceMarks.mapIndexed { index, vtPlaceMark ->
                             VTPlacemarkAdapterItem(
                                 vtPlaceMark,
                                 fragment.mainViewModel.value.getDistanceText(vtPlaceMark.latLng),
@@ -233,8 +236,8 @@
                         fragment.adapter.updateAdapterList(vtPlaceMarkInOutAdapterIndexedList)
                         binding.emptyView.visibility = View.INVISIBLE
                     } else {
-                        // A route with null or empty placemarks shows the empty view and clears
-                        // the adapter.
+                        // A route with null or empty placemarks, or with tourist offices only,
+                        // shows the empty view and clears the adapter.
                         binding.emptyView.visibility = View.VISIBLE
                         fragment.adapter.clearAdapterList()
                     }
